The shop offer rows fall over on imperfect offer data. If an offer's tag colour code is anything `Color.parseColor` rejects, such as a hex value without the leading "#", binding the row throws and the screen crashes. A missing name or discounted price shows the word "null". A missing normal price or saving shows its label followed by "null".

Rows should cope with this instead:
- Missing text fields should show as empty.
- A missing or empty normal price or saving should hide its labelled view.
- An unusable colour code should hide the tag, exactly as a missing code already does.

Today onBindViewHolder fills each row by concatenating getter results straight into text. The name and discounted price use `getItemName()+""` and `getPriceDiscount()+""`. The normal price and saving are built as "原价" and "立省" plus the getter result. The comment above them already admits the problem: a null result prints as "null" after the label. For offers whose backend fields are absent, the user sees "原价null" or a product called "null". That is a display bug, not a style issue.

The more serious fault is in the tag branch. It runs only when the value is non-empty and the code is non-null and non-empty. It then calls `Color.parseColor(code+"")` with nothing around it. The comment there says parseColor throws IllegalArgumentException for strings it cannot parse. That exception propagates out of onBindViewHolder and takes the whole screen down over one decorative tag.

Take an offer with value "限时" and code "FF0000":
- Present code: it passes the emptiness checks, sets the tag VISIBLE, sets the text, then parseColor("FF0000") throws because there is no "#".
- New code: the colour is parsed first. On failure the tag is set GONE and the rest of the row binds normally.

With code "#FF0000" both versions show the tag with that background.

I want the colour parsed before the tag is made visible, not afterwards. Otherwise a failure would leave a visible tag carrying text but a stale background from whatever row the recycled holder showed before.

For the parse I add a small private helper. It returns an Integer, or null when parseColor rejects the code. The bind code then has a single branch on the result, and the try/catch stays out of the already nested condition.

I considered repairing codes, for example by prepending "#" when it is missing. That guesses at what the server means. Hiding matches how the adapter already treats a missing code, so an unusable code behaves the same way.

The helper takes the code as Object and converts it with +"", like the current call does. That way it compiles whatever the getter's declared type is.

For the text fields I add two helpers:
- `textOf` turns null into "" and anything else into its string form. It takes Object, so primitive getters autobox and print exactly as they did through +"". A price of 10.5 still shows "10.5".
- `bindLabelled` uses `textOf`. When the result is empty it sets the view GONE. Otherwise it sets the view VISIBLE and writes label plus text.

Hiding the labelled views rather than showing a bare "原价" seems right, since a label with nothing after it tells the user nothing. Both branches must set visibility explicitly. A recycled holder may have hidden the normal-price view for an earlier row, and the next row with a real price has to show it again. The tag code already follows this pattern.

One consequence callers could notice: a normal price or saving that is present but empty used to render as just the label. Now that view is hidden too. I think that is the intended outcome, and I name it in the task.

The name and discounted price have no label, so for them I only swap "null" for empty text. I do not hide them. Their views probably anchor the row layout, and hiding them could shift the price column.

Edge cases:
- The value-null and empty-value paths for the tag are unchanged and still hide it.
- A code of "red" is a name Android accepts, so it still shows. A code of "red1" is rejected and now hides the tag instead of crashing.
- getItemCount and the click listeners are untouched.
- The existing test creates a holder and binds position 0. It keeps working and should still get the same texts for a fully populated offer.

Comments need to follow the behaviour:
- The class header gains a sentence about missing fields and unparseable tag colours.
- The comment claiming null prints as "null" after the label becomes false, so it is rewritten.
- The tag summary comment now mentions that the code must be a colour parseColor accepts.
- The old parseColor warning moves to where the parse now happens and describes the fallback.

A test should pin down four cases:
- Binding an offer with code "FF0000" and a non-empty value does not throw and leaves at_shop_list1_tag1 GONE.
- A null getPriceNormal leaves at_shop_list1_allmoney GONE.
- Binding a fully populated offer into the same holder afterwards makes that view VISIBLE again, with "原价" followed by the price.
- A null item name yields an empty name text.

@@ -1,7 +1,9 @@
 /*
  * Binds at most the first two shop item offers into rows of the at_shop_list_dialog_item layout,
  * each showing name, discounted price, the labelled normal price and saving, and an optional
- * coloured tag. The owner supplies data through setmList, which swaps in the list and triggers a
+ * coloured tag. A missing field shows as empty text rather than "null", a missing normal price
+ * or saving hides its labelled view, and a tag whose colour code cannot be parsed stays hidden.
+ * The owner supplies data through setmList, which swaps in the list and triggers a
  * full rebind, and registers a click callback with setonItemClick. onCreateViewHolder inflates a
  * row and ViewHolder caches its child views once, so onBindViewHolder only fills them. Clicks on
  * the row container and on the shadow button both report the bound position to the same callback.
@@ -55,14 +57,15 @@
         // Reset on every bind because a recycled holder still carries the position of the row it
         // showed before.
         holder.mPosition = position;
-        holder.at_shop_list1_name.setText(mList.get(position).getItemName()+"");
-        holder.at_shop_list1_money.setText(mList.get(position).getPriceDiscount()+"");
-        // The normal price and the saving are appended after fixed text labels, so a null getter
-        // result prints as "null" after the label.
-        holder.at_shop_list1_allmoney.setText("原价"+mList.get(position).getPriceNormal());
-        holder.at_shop_list1_shengmoney.setText("立省"+mList.get(position).getDiscounts());
-        // The tag shows only when both value and code are non-empty; a null value or code hides
-        // it.
+        // A missing field shows as empty text instead of the word "null".
+        holder.at_shop_list1_name.setText(textOf(mList.get(position).getItemName()));
+        holder.at_shop_list1_money.setText(textOf(mList.get(position).getPriceDiscount()));
+        // The normal price and the saving follow fixed text labels; when the value is missing or
+        // empty the whole view is hidden, since a bare label with nothing after it means nothing.
+        bindLabelled(holder.at_shop_list1_allmoney, "原价", mList.get(position).getPriceNormal());
+        bindLabelled(holder.at_shop_list1_shengmoney, "立省", mList.get(position).getDiscounts());
+        // The tag shows only when both value and code are non-empty and code is a colour that
+        // Color.parseColor accepts; a null value or code, or an unparseable code, hides it.
         if (mList.get(position).getValue()!=null){
             // Runs only once value is known to be non-null; || stops at the first true test, so
             // getCode() is compared with "" only when it is non-null. Example: value "a" with code
@@ -72,15 +75,22 @@
                 // showing the tag from an earlier row.
                 holder.at_shop_list1_tag1.setVisibility(View.GONE);
             }else {
-                holder.at_shop_list1_tag1.setVisibility(View.VISIBLE);
-                holder.at_shop_list1_tag1.setText(mList.get(position).getValue()+"");
-                GradientDrawable drawable = new GradientDrawable();
-                // The radius is 15 pixels.
-                drawable.setCornerRadius(15); //圆角半径
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so code must hold a colour such as "#RRGGBB".
-                drawable.setColor(Color.parseColor(mList.get(position).getCode()+""));//背景颜色
-                holder.at_shop_list1_tag1.setBackground(drawable);
+                // such as "red1" or "FF0000" without the leading "#". The colour is parsed before
+                // anything is shown, and an unusable code hides the tag like a missing one instead
+                // of failing the whole bind.
+                Integer tagColor = parseTagColor(mList.get(position).getCode());
+                if (tagColor == null){
+                    holder.at_shop_list1_tag1.setVisibility(View.GONE);
+                }else {
+                    holder.at_shop_list1_tag1.setVisibility(View.VISIBLE);
+                    holder.at_shop_list1_tag1.setText(mList.get(position).getValue()+"");
+                    GradientDrawable drawable = new GradientDrawable();
+                    // The radius is 15 pixels.
+                    drawable.setCornerRadius(15); //圆角半径
+                    drawable.setColor(tagColor);//背景颜色
+                    holder.at_shop_list1_tag1.setBackground(drawable);
+                }
             }
         }else {
             holder.at_shop_list1_tag1.setVisibility(View.GONE);
@@ -115,6 +125,42 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Text for a field that may be missing: null gives "" rather than "null", anything else is
+     * shown as it converts to a string.
+     */
+    private String textOf(Object value){
+        if (value == null){
+            return "";
+        }
+        return value + "";
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when the value is missing or empty. Both
+     * branches set the visibility because a recycled holder may have hidden the view before.
+     */
+    private void bindLabelled(TextView view, String label, Object value){
+        String text = textOf(value);
+        if (text.equals("")){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
+    }
+
+    /**
+     * Parses a tag colour code such as "#RRGGBB"; returns null when Color.parseColor rejects it.
+     */
+    private Integer parseTagColor(Object code){
+        try {
+            return Color.parseColor(code + "");
+        }catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
 
